When a grid label has no icon of its own, the adapter throws away the cell it just built and hands back whatever recycled view it was given, which is often null. A new menu entry then breaks the grid instead of showing up. Callers should be able to supply a fallback icon, so unknown labels still appear as a normal cell with their text. Screens that supply none should behave as they do today.

At the moment `getView` inflates `grid_lable`, sets the text view to `iconText[position]`, and then walks a long chain of exact `equals` checks to pick a drawable. If none of them matches, the final `else` assigns `convertView` to `gridView`. The freshly inflated cell, with its label already set, is discarded. On a first layout pass `convertView` is null, and a grid cannot cope with a null cell. So the only safe way to add a menu entry today is to add another branch here first. The label text is already in the inflated view, so the only thing missing in that case is an image.

I want an optional fallback drawable that the caller provides. The screen that builds the label array knows which entries it shows and what generic icon suits them. The adapter should not guess. I will add a three-argument constructor that takes a drawable resource id and stores it in a final field. The existing two-argument constructor delegates to it with 0. A value of 0 is never a valid resource id, so it works as "no fallback". The supervisor screen calls the two-argument form for both of its label arrays, so it keeps exactly what it gets today, including the old `convertView` return for unmatched labels. I am deliberately not hard-coding one of the existing drawables as a universal default. That would quietly change the result for every current caller. The chain already shows that one icon such as `r_mortality` does not fit every kind of entry.

The alternatives I can see are loosening the matching, for example with trimming or case-insensitive comparison, or turning the chain into a map. Neither helps a label the adapter simply does not know, and both would touch far more lines than this need justifies. The fallback only touches the last `else`. When a fallback is set, that branch calls `imageView.setImageResource(defaultIconRes)` and keeps the inflated `gridView`. Otherwise it still assigns `convertView` as before. Every named label keeps its own icon, because the fallback is reached only after all the `equals` checks fail. The comments that describe the unmatched case, the branch comment and the header comment, must be updated so they mention the fallback.

Two examples show the difference. With `new ImageAdapter(ctx, labels, R.drawable.r_mortality)` and a label "Stock Transfer", the present code returns `convertView`, which is null on first layout. The new code returns the inflated cell showing "Stock Transfer" with the `r_mortality` image. With the same adapter and the label "Purchase", both versions return a cell with the `purchase` drawable. With the two-argument constructor, "Stock Transfer" still yields `convertView`, exactly as now.

A test should check three things. A known label ignores the fallback. An unknown label with a fallback returns a non-null view whose text matches the label. An unknown label without a fallback still returns the passed-in `convertView`, including null.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell per string in a label array, inflating grid_lable for each call, putting
  * the label in its text view and choosing an icon by exact match on the label. Several labels
- * share an icon. A label with no match returns convertView instead of the new cell.
+ * share an icon. A label with no match gets the fallback icon if one was given; otherwise it
+ * returns convertView instead of the new cell.
  */
 package com.example.cf_trading_and;
 
@@ -19,11 +20,19 @@
 	 * getCount returns this array's length, and the grid's positions index into it.
 	 */
 	private final String[] iconText;
+	/**
+	 * Drawable shown for labels that have no icon of their own; 0 means no fallback.
+	 */
+	private final int defaultIconRes;
 
 	public ImageAdapter(Context context, String[] iconText) {
+		this(context, iconText, 0);
+	}
+
+	public ImageAdapter(Context context, String[] iconText, int defaultIconRes) {
 		this.context = context;
 		this.iconText = iconText;
-
+		this.defaultIconRes = defaultIconRes;
 	}
 
 	@Override
@@ -120,9 +129,13 @@
 			imageView.setImageResource(R.drawable.r_mortality);
 		} 
 		
+		else if (defaultIconRes != 0) {
+			// An unknown label keeps its inflated cell and shows the caller's fallback icon.
+			imageView.setImageResource(defaultIconRes);
+		}
 		else {
-			// For an unknown label the inflated view is dropped and whatever convertView was
-			// passed in is returned, null included.
+			// Without a fallback, the inflated view for an unknown label is dropped and
+			// whatever convertView was passed in is returned, null included.
 			gridView = convertView;
 		}
 
